The report tests check only one situation: every class-0x80 report arrives while a battery query is still waiting for its answer. Two cases a host meets every day are not covered.

First, reports can arrive on a connection with nothing queued. They should still reach their listeners, and nothing should go back to the watch.

Second, a page can drop one listener. Then that listener's reports should stop, while every other kind keeps arriving in order. Registering the listener again should bring its reports back.

Both cases should be pinned down, reusing the existing report table and expected lines.

The class drives twelve class-0x80 frames from REPORTS through a connected stand-in watch. It then compares the tagged callback lines in `got` with EXPECTED. The second test feeds frames straight into `EventParseHandler.handleEventBytes`, covering measuring errors and malformed reports. Everything is recorded in one copy-on-write list, each entry prefixed with its listener's tag. Routers are set in `listen()` and released in `release()`.

What the first test proves is tied to one setup. Two queries are queued, frame 0 is read, and only then are the reports sent. So every report arrives while a query is outstanding. The test is really about reports not freeing the queue. It never shows reports reaching their listeners on a connection where nothing is queued. That is the ordinary state of a watch sitting idle.

The class also never shows what happens to a report whose router has been released. `release()` leans on that behaviour: its comment says a callback left from one test cannot append to the next test's list. No check makes it explicit. Two things are untested: that releasing one router leaves the others untouched, and that the router can be set again afterwards.

I want two new cases, both built on REPORTS and EXPECTED rather than new tables. Sharing those keeps any future report added to the table covered by the new cases automatically.

The first case connects a host to a fresh `WatchStandIn` and queues nothing. It sends every report through `watch.send` and waits until `got` reaches `EXPECTED.size()`. Then it idles briefly before the exact compare, so a duplicated callback would show up as an extra entry rather than slip past the size wait.

That case also checks that `watch.received.size()` is 0 after a 300 ms idle. The first test already implies this is right. After connecting, queueing two queries and sending all the reports, it finds exactly one received frame, the battery query. So connecting probably records nothing in `received`, and reports are not acknowledged. With no query queued, the count should therefore stay at zero. If some change made the SDK answer a report, or take a report for a reply and release something, this check catches it.

The second case needs no watch. Like the malformed-report test, it starts an unconnected `PageHost` and calls `EventParseHandler.handleEventBytes` for each frame in REPORTS. Before that it releases the `KeyEventListener` router. The expected result is EXPECTED with every line starting with "key " left out.

I add a small static helper that filters EXPECTED by tag. The test states the rule, not a second hand-copied list that could drift from EXPECTED. Filtering on the tag plus a space keeps "key" from matching some other tag that merely begins with those letters. That needs `Collectors`, so one import joins the file.

A worked example shows what the filter must keep. REPORTS[9], `0x80 0x8E 6 0 0 1`, currently yields two lines, "key 16" and "bt true". With the key router released, only "bt true" should appear, still at its place between "music 7" and "bt false". So one report feeding two routers loses just the released half. The filtered list holds nine entries: real, hr, measure, sugar, temp, music, the two bt lines and sport. The four key lines ("key 23", "key 3", "key 4", "key 16") are gone.

Under the present code nothing runs this path at all. Under the new case, a router that ignored its release would push the count to thirteen and fail the compare. The same happens if releasing one router silenced a neighbour, for example if the 0x8E report stopped calling the bt listener once the key listener was gone.

After that check the case registers the key callback again with the same formatting as `listen()`. It feeds REPORTS[5], `0x80 0x86 6 0 0 3`, which produced "key 23" in EXPECTED. It then waits for one more entry and asserts that entry is "key 23". Re-registering also matters for teardown. `release()` releases every router listed there, so leaving the key router released would make it released twice. Setting it again first means teardown meets the same state as in every other test.

I considered one more case: release every router, send the reports and check nothing arrives. That would leave all routers released twice at teardown, and whether that is harmless still has to be checked. The single-router case already proves the release path without that risk.

The class comment currently says only that reports reach the listeners and JS. I extend it to mention that a released router gets none of its reports while the others still do. No existing check is loosened; the two existing tests and the @Before and @After methods stay as they are.

@@ -27,8 +27,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-
-/** J19: what the watch reports by itself reaches the listeners of ListenerRouter, and JS. */
+import java.util.stream.Collectors;
+
+/**
+ * J19: what the watch reports by itself reaches the listeners of ListenerRouter, and JS. A
+ * released router gets none of its reports, while the other routers still get theirs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceReportTest {
 
@@ -100,6 +104,14 @@
             "bt false",
             "sport 1000 45 98");
 
+    /**
+     * EXPECTED without the entries of one listener, in the same order. The tag is matched with its
+     * trailing space, so one tag cannot match another that merely starts with the same letters.
+     */
+    private static List<String> withoutTag(String tag) {
+        return EXPECTED.stream().filter(s -> !s.startsWith(tag + " ")).collect(Collectors.toList());
+    }
+
     @Test
     public void reportsReachTheirListenersAndJsWithoutFreeingTheQueue() {
         WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
@@ -138,6 +150,25 @@
         // key listener as one entry past EXPECTED.
         PageHost.await(() -> got.size() == EXPECTED.size() + 1);
         assertEquals("key 32", got.get(EXPECTED.size()));
+    }
+
+    @Test
+    public void reportsReachTheirListenersWithNoQueryQueued() {
+        WatchStandIn watch = new WatchStandIn("VW-Watch", "C0:11:22:33:44:55", -58);
+        new PageHost().start().connectTo(watch);
+        // Nothing is queued, so the reports arrive on an idle connection: there is no query for
+        // them to answer or to hold back.
+        for (byte[] report : REPORTS) {
+            watch.send(report);
+        }
+        PageHost.await(() -> got.size() == EXPECTED.size());
+        // A short idle before the exact compare, so a report delivered twice shows as an extra entry.
+        PageHost.idle(50);
+        assertEquals(EXPECTED, got);
+
+        // A report asks for no reply: even after 300 ms nothing has gone to the watch.
+        PageHost.idle(300);
+        assertEquals(0, watch.received.size());
     }
 
     @Test
@@ -169,4 +200,27 @@
         PageHost.idle(50);
         assertEquals(List.of("measure 0 0 70/0", "measure 2 2 0/0", "measure 24 2 0/0"), got);
     }
+
+    @Test
+    public void releasedRouterSilencesOnlyItsOwnReports() {
+        // As above, the frames go straight to EventParseHandler, so no watch is needed.
+        new PageHost().start();
+        ListenerRouter.from(KeyEventListener.class).release();
+        for (byte[] report : REPORTS) {
+            EventParseHandler.handleEventBytes(report);
+        }
+        // Every key line is gone, and nothing else: the report that fed both the key and the bt
+        // listener still gives "bt true" in its place.
+        List<String> expected = withoutTag("key");
+        PageHost.await(() -> got.size() == expected.size());
+        PageHost.idle(50);
+        assertEquals(expected, got);
+
+        // Setting the callback again brings the key reports back. It also leaves the router set, as
+        // release() expects of every router after a test.
+        ListenerRouter.from(KeyEventListener.class).setCallBack(k -> got.add("key " + k));
+        EventParseHandler.handleEventBytes(REPORTS[5]);
+        PageHost.await(() -> got.size() == expected.size() + 1);
+        assertEquals("key 23", got.get(expected.size()));
+    }
 }
